In the list for handing a role to another member, a row marked 未激活 can be picked like any other, so the role can go to someone who has not activated their account. A screen should be able to ask that such members be refused, with a message telling the user why. This must be opt-in: screens that do not ask for it keep today's behaviour. A choice already made must still be cancellable.

The adapter already knows which members are not activated. When a row is filled, it tests `isNull(usercode)||is_activated == 0` and shows the 未激活 label if either part holds. `clickindex` never consults that. After its one early return it goes straight to the check on `sel_index == index`, so the label is purely decorative and a labelled row goes through the same selection step as any other. For a role transfer that is a poor default to be stuck with, because the receiver may not be able to act on the role yet.

I want the refusal in `clickindex` rather than in the click listener. The managing activity calls `clickindex` directly as well, and a rule that held only for taps would leave that route open. Leaving the check to the activity after the fact is also weaker: it compares `getselindex` with `getCreater_index` to see whether a choice was made, and by then the selection has already moved. Some screens may legitimately want unactivated members, so the rule is a switch that starts as false, set through `setactivated_only`.

The refusal and the label have to agree, or a user could be turned away from a row that looks fine. A member with `is_activated` 1 but no user code is labelled today, so testing the flag alone in `clickindex` would let that member through. I therefore move the two-part condition into one small method, `isNotActivated`, and let both the label and the refusal ask it. The label's result does not change, since the method reads the same two values from the same item.

Take the current user at row 0 with nothing chosen, so `sel_index` is 0, and a click on row 4, whose member has user code "1024" and `is_activated` 0. Today the call carries on to the selection step. With the switch on, 4 differs from 0 and the member is not activated, so a dialog appears, the method returns and `sel_index` stays 0. If row 4 has `is_activated` 1, the new condition is false and the click proceeds as before. With the switch off, the condition is false for every row.

The awkward case is a screen that turns the switch on after an unactivated member has been chosen. Refusing every click on that row would trap the choice, so the condition requires `sel_index != index`, and a second click still reaches the branch that clears it. The setter itself leaves an existing choice alone, which its comment should say. Tests should pin down the default, the refusal for a missing user code and for a zero flag separately, the unchanged index after a refusal, and clearing an earlier choice. The activity still has to turn the switch on for its users to notice anything.

@@ -129,6 +129,25 @@
 		// Read per row in setDataText, so it takes effect on the next redraw.
 		this.note_names = note_names;
 	}
+	/**
+	 * When true, clickindex refuses to pick a member who is not activated. Off by default.
+	 */
+	private boolean activated_only = false;
+	/***
+	 * 设置是否只能选择已激活的成员
+	 * A choice made before this is turned on is kept and can still be cleared by clicking it.
+	 * @param activated_only
+	 */
+	public void setactivated_only(boolean activated_only){
+		this.activated_only = activated_only;
+	}
+	/**
+	 * 成员是否未激活: no user code, or the activation flag is 0. Decides both the label on the row
+	 * and the refusal in clickindex.
+	 */
+	private boolean isNotActivated(SimpleUser item){
+		return isNull(item.getusercode())||item.getis_activated() == 0;
+	}
 	
 	
 	
@@ -234,10 +253,9 @@
 		
 		//设置状态
 		String usercode = item.getusercode();
-		int is_activated = item.getis_activated();
 		// Only the not-activated label is ever visible; with a user code and activation the code
 		// text is filled in but the field stays hidden.
-		if(isNull(usercode)||is_activated == 0){
+		if(isNotActivated(item)){
 			holder.user_id.setText("未激活 ");
 			holder.user_id.setVisibility(View.VISIBLE);
 		}else{
@@ -402,6 +420,13 @@
 			return;
 		}
 		
+		// With activated_only on, a member who is not activated cannot be newly picked. The row
+		// already selected passes, so that choice can still be cleared below.
+		if(activated_only&&sel_index != index&&isNotActivated(userList.get(index))){
+			mActivity.showAskDialog("该成员未激活，不能选择！");
+			return;
+		}
+		
 		// Clicking the selected row again clears its flag and the creator's, so both fall back to
 		// admin_flag, and the selection returns to the creator row.
 		if(sel_index == index){
